Calls that start but never finish leave their in-progress records in memory indefinitely. The cache limit is checked, but nothing happens when it is exceeded. Once over the limit, the sessions that have been silent longest should be dropped unsaved, so monitoring cannot keep growing the host app's memory.

clearOutDataCache reads MAX_SIZE_CACHE and the current size, compares them, and then enters an empty block. The only removal next to it is the one for a finished record, right after saveInDatabase. A session whose finishing event never arrives is put back after each event and then stays for good. With a limit of 2 and open sessions A, B and C, the size is 3, the condition 3 > 2 holds, and all three records remain. Every further abandoned call adds another.

To evict, I need to know which session to give up. The collector calls used here work by session id or report a size, and I do not want to depend on an enumeration or ordering that the collector may not offer. So this class keeps its own list of open session ids. Each event that leaves a record open moves its id to the end, which puts the longest-silent session at the front. Ordering by start time would be simpler, but it would sacrifice a long download that is still reporting events before a call that stalled. A plain ArrayList is enough, because the limit keeps it short and moving an id is cheap at that size.

With the same limit of 2, if A, B and C start in that order and nothing else arrives, the next check removes A and stops at size 2. If A reports another event after B starts and before C does, the order is B, A, C and B goes instead. At exactly 2 records nothing is removed, since the comparison stays strictly greater than. The loop also stops when the id list is empty, so it cannot spin if the collector holds records this class did not register. A finished session leaves both places, and its id is dropped only after the save and the collector removal.

The check probably runs at the start of each event, so the count can sit one above the limit until the next event, and an event from the very session being evicted would find no record. I accept that, as the call is lost only when the cache is already over its limit. Tasks are submitted through getSingleExecutorService, so the list should need no locking, though any other caller of clearOutDataCache still has to be checked. Tests should pin down the eviction order, the untouched case at the limit, and that finishing a call frees its slot.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class RecordCollectRunnable implements Runnable {
+    // Ids of the sessions with an unfinished record, the one silent for longest first. Only used
+    // on the single thread that runs these tasks.
+    private static final List<String> OPEN_SESSIONS = new ArrayList<>();
+
     final String sessionID;
     final String action;
     final long millis;
@@ -64,8 +68,12 @@
         if (record.isFinish()) {
             saveInDatabase(record);
             NetworkRecordCollector.remove(this.sessionID);
+            OPEN_SESSIONS.remove(this.sessionID);
         } else {
             NetworkRecordCollector.put(this.sessionID, record);
+            // Move the session to the end, as it has just been active.
+            OPEN_SESSIONS.remove(this.sessionID);
+            OPEN_SESSIONS.add(this.sessionID);
         }
 
     }
@@ -151,9 +159,11 @@
 
     public static void clearOutDataCache() {
         int maxSize = NetworkRecordCollector.MAX_SIZE_CACHE;
-        int queue_size = NetworkRecordCollector.size();
 
-        if (queue_size > maxSize) {
+        // Calls that never finish would otherwise stay in the map forever. Their records are
+        // dropped without being saved, and later events for them are discarded.
+        while (NetworkRecordCollector.size() > maxSize && !OPEN_SESSIONS.isEmpty()) {
+            NetworkRecordCollector.remove(OPEN_SESSIONS.remove(0));
         }
 
     }
